In automatic mode, Home switches to another node only when the server refuses the session with a retryable error. If the session opens but the node never answers the handshake, connecting stops with an error, although other nodes may work. An idle dead node can also keep the lowest load, so the next tap picks it again.

Automatic mode should move on after a handshake timeout, within a small limit. It should try nodes that recently timed out last, and say how many timed out if it gives up after several. A node the user picked must never be swapped, and local tunnel failures should still stop at once.

The class comment says that automatic mode picks the node with the lowest load and switches on failure. `runConnect` keeps only half of that promise. Its loop reaches `continue` in one case: `vpnRepo.connect` fails with a `ConnectError` whose `retry` is true, no node is picked, and the node is not the last candidate. Every other failure returns from the function.

The gap is at the end of the loop body. Once the server has opened a session, the code binds the service, calls `service.connect` and waits in `awaitHandshake`. If the handshake never comes, it releases the tunnel and the session and then does `return reason`. The remaining candidates are never tried. Yet a missing handshake is the clearest sign that this particular node is the problem, because the control server has just answered and the tunnel came up locally.

The ordering makes this worse. Candidates are sorted by `loadScore` alone, and a node that nobody can reach probably reports very little load. It therefore tends to come first, and it comes first again on the next tap. A user in automatic mode can be stuck on one dead node while healthy ones sit right behind it.

Take three free nodes A, B and C with load scores 10, 20 and 30, where A does not answer and the service sets no `lastError`. Today the loop tries A, waits, and returns "握手超时，节点无响应". If the scores stay the same, a second tap does exactly the same. With the new lines, A times out, the message becomes "握手超时，节点无响应，正在切换线路...", B is tried and connects, and `runConnect` returns null. For the next ten minutes the order is B, C, A.

I could replace the final `return reason` with a conditional `continue`, but the loop body already mixes the device limit, retryable refusals, service start-up and tunnel failures, each with its own early return. I prefer to move one attempt into `tryNode` and let it return an `Attempt`. The loop then makes a single decision in one place: connected, stop, or try the next node. The private sealed interface has three cases, `Connected`, `Switchable` and `Fatal`, so the `when` reads as the policy itself.

Not every tunnel failure should cause a switch. If `service.connect` returns false, the tunnel was not established on this device, and another node would most likely fail in the same way. I treat that as `Fatal` and keep the present text for it. Only the case where `up` is true and the handshake is missing counts as a timeout. I still have to check that `service.connect` does not return false for something specific to one node, such as an endpoint it cannot resolve. If it does, stopping there is no worse than today.

Switching needs a bound of its own. `MAX_AUTO_NODES` allows five candidates, which is fine for quick refusals by the server, but each handshake wait costs real time. On a network that blocks the tunnel traffic altogether, every node times out and the user would sit through all five waits. I therefore stop after three timeouts through `MAX_HANDSHAKE_TIMEOUTS`. Refusals do not count towards that limit, so they can still run through all five candidates as they do now.

When several nodes time out, the text for a single node is misleading, because the likely cause is then the network and not the node. With five silent nodes, the present code returns "握手超时，节点无响应" after the first one. The new code tries three and returns "3 条线路握手超时，请检查网络后重试". The count covers only the timeouts, so the sentence stays true if a refusal happens in between. If the last failure is itself a refusal, its own message is returned.

For the memory of silent nodes I keep a list of nodes with the time of their last timeout. I move such nodes behind the others and do not filter them out. Filtering could leave no candidates and produce "暂无可用线路" although nodes exist, which would be wrong after a short network problem. Using `partition` on the sorted list keeps the load order inside both groups, and if every node is marked, the order is simply the load order again. The split happens before `take`, so a marked node can drop out of the five when enough others exist, and that is what I want.

The memory has to expire and has to be correctable. An entry counts for ten minutes, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. A successful handshake removes the entry at once. A timeout on a node the user picked is recorded too, because it is just as useful when the user goes back to automatic mode. I compare `nodeId` and `id` instead of whole `ServerIp` objects, since a refreshed list can carry a different load score for the same node.

A picked node stays a list of one, and the loop also checks `picked == null` before it moves on. One timeout on a picked node therefore returns the same text as today, and the user's choice is never replaced silently. The device-limit case also stays final: it loads the devices for the dialog and stops, because another node cannot help there.

Moving on makes the clean-up between attempts matter more. Each failed attempt must take down its tunnel, drop the binding and close its session before the next one asks for a session with a fresh key pair. The present order already does this, and I keep it. `disconnect()` performs the same two local steps, so both now go through `releaseTunnel`, which calls the service on `Dispatchers.IO` and then unbinds. I read `lastError` before the release, while the service is certainly still there. A failed session close is still ignored; the server probably replaces or expires that session, but this should be checked against its device limit.

Nothing changes for the screen's code. Home still calls `toggleConnection()` and passes the permission result as before, and all new members are private. What the user notices is a longer connecting phase when nodes are silent, the switching message after a timeout, and the new final text. One small side effect is that a retryable error without a message now shows the general failure text before "正在切换线路..." instead of the word null.

Tests should use a fake service and repository. They should pin down that a timeout on the first node leads to a connect on the second, with the first session closed before that. They should also cover that a picked node gets one attempt only, that `service.connect` returning false stops the loop, that the third timeout ends it with the count in the text, and that a node which timed out is tried last on the next run but regains its place after ten minutes. The clock needs a stub or a Robolectric environment for that last case.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brivofen.data.ServerSelection
@@ -31,7 +32,8 @@
 /**
  * 首页：一键连接/断开。
  * 控制面（VpnRepository）开会话 → VpnTunnelService（WireGuard）建隧道并等握手。
- * 未选节点时自动选择负载最低的线路，失败自动切换。
+ * 未选节点时自动选择负载最低的线路；服务端拒绝或握手超时都会自动切换到下一条，
+ * 近期握手超时的线路排到最后。用户选中的节点不会被替换。
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -77,6 +79,9 @@
     private var sessionId: String? = null
     private var tunnel: VpnTunnelService? = null
     private var conn: ServiceConnection? = null
+
+    /** 握手超时的节点及其发生时间（elapsedRealtime），自动模式据此排序 */
+    private val unresponsive = mutableListOf<Pair<ServerIp, Long>>()
 
     init {
         viewModelScope.launch {
@@ -150,59 +155,91 @@
         }
     }
 
-    /** 连接成功返回 null，否则返回要显示的错误 */
+    /**
+     * 连接成功返回 null，否则返回要显示的错误。
+     * 自动模式下依次尝试候选线路，直到成功、遇到换线路也无法解决的错误，或超时次数达到上限。
+     */
     private suspend fun runConnect(): String? {
         val picked = selection.selected.value
         val candidates = if (picked != null) listOf(picked) else {
             val countries = vpnRepo.getServers().getOrElse { return "获取线路失败，请稍后重试" }
-            // Best first: lowest load among the nodes that are neither locked nor full.
+            // Best first: lowest load among the nodes that are neither locked nor full. A dead node
+            // has little load, so those that timed out lately go behind all the others.
             countries.flatMap { it.ips }
                 .filter { !it.locked && !it.full }
                 .sortedBy { it.loadScore }
+                .partition { !isUnresponsive(it) }
+                .let { (others, timedOut) -> others + timedOut }
                 .take(MAX_AUTO_NODES)
                 .ifEmpty { return "暂无可用线路" }
         }
 
+        var timeouts = 0
         for ((i, node) in candidates.withIndex()) {
-            // A fresh key pair per attempt; the server binds it to this session.
-            val keys = KeyPair()
-            val result = vpnRepo.connect(node.nodeId, keys.publicKey.toBase64(), node.id)
-            val e = result.exceptionOrNull()
-            if (e is ConnectError && e.overLimit) {
-                authRepo.getDevices().onSuccess { _overLimit.value = it }
-                return e.message ?: "设备数超出当前套餐上限"
-            }
-            // Automatic mode moves on while the error says another node may work.
-            if (picked == null && e is ConnectError && e.retry && i < candidates.lastIndex) {
-                _message.value = StatusMsg("${e.message}，正在切换线路...")
-                continue
-            }
-            if (e != null) return e.message ?: "连接失败，请稍后重试"
-            val resp = result.getOrThrow()
-
-            val service = bindTunnel() ?: run {
-                vpnRepo.disconnect(resp.sessionId)
-                return "VPN 服务启动失败"
-            }
-            val up = withContext(Dispatchers.IO) {
-                service.connect(resp.serverPubkey, resp.serverEndpoint, resp.tunnelIp, resp.dns, keys.privateKey.toBase64())
-            }
-            if (up && service.awaitHandshake()) {
-                sessionId = resp.sessionId
-                _activeNode.value = node
-                _exitIp.value = resp.exitIp
-                _message.value = null
-                _vpnState.value = VpnState.CONNECTED
-                return null
-            }
-            // Tunnel never came up or no handshake: release both ends before reporting.
-            val reason = service.lastError?.let { "隧道建立失败：$it" } ?: "握手超时，节点无响应"
-            withContext(Dispatchers.IO) { service.disconnect() }
-            unbindTunnel()
+            when (val attempt = tryNode(node)) {
+                Attempt.Connected -> return null
+                is Attempt.Fatal -> return attempt.error
+                is Attempt.Switchable -> {
+                    if (attempt.timedOut) timeouts++
+                    // Only automatic mode moves on, and not for ever: each timeout is a long wait.
+                    val moveOn = picked == null && i < candidates.lastIndex && timeouts < MAX_HANDSHAKE_TIMEOUTS
+                    if (!moveOn) {
+                        // Several silent nodes point to the network rather than to one node.
+                        return if (attempt.timedOut && timeouts > 1) "$timeouts 条线路握手超时，请检查网络后重试"
+                        else attempt.error
+                    }
+                    _message.value = StatusMsg("${attempt.error}，正在切换线路...")
+                }
+            }
+        }
+        return "连接失败，请稍后重试"
+    }
+
+    /**
+     * One attempt on one node: opens the session, brings the tunnel up and waits for the handshake.
+     * Unless it returns Connected, the session and the tunnel of this attempt are released again.
+     */
+    private suspend fun tryNode(node: ServerIp): Attempt {
+        // A fresh key pair per attempt; the server binds it to this session.
+        val keys = KeyPair()
+        val result = vpnRepo.connect(node.nodeId, keys.publicKey.toBase64(), node.id)
+        val e = result.exceptionOrNull()
+        if (e is ConnectError && e.overLimit) {
+            authRepo.getDevices().onSuccess { _overLimit.value = it }
+            return Attempt.Fatal(e.message ?: "设备数超出当前套餐上限")
+        }
+        if (e != null) {
+            val error = e.message ?: "连接失败，请稍后重试"
+            // The server says whether another node may work.
+            return if (e is ConnectError && e.retry) Attempt.Switchable(error, timedOut = false)
+            else Attempt.Fatal(error)
+        }
+        val resp = result.getOrThrow()
+
+        val service = bindTunnel() ?: run {
             vpnRepo.disconnect(resp.sessionId)
-            return reason
-        }
-        return "连接失败，请稍后重试"
+            return Attempt.Fatal("VPN 服务启动失败")
+        }
+        val up = withContext(Dispatchers.IO) {
+            service.connect(resp.serverPubkey, resp.serverEndpoint, resp.tunnelIp, resp.dns, keys.privateKey.toBase64())
+        }
+        if (up && service.awaitHandshake()) {
+            markResponsive(node)
+            sessionId = resp.sessionId
+            _activeNode.value = node
+            _exitIp.value = resp.exitIp
+            _message.value = null
+            _vpnState.value = VpnState.CONNECTED
+            return Attempt.Connected
+        }
+        // Tunnel never came up or no handshake: release both ends before reporting or moving on.
+        val reason = service.lastError?.let { "隧道建立失败：$it" } ?: "握手超时，节点无响应"
+        releaseTunnel()
+        vpnRepo.disconnect(resp.sessionId)
+        // A tunnel that cannot be set up on this device fails the same way with any node.
+        if (!up) return Attempt.Fatal(reason)
+        markUnresponsive(node)
+        return Attempt.Switchable(reason, timedOut = true)
     }
 
     private fun disconnect() {
@@ -213,8 +250,7 @@
             // and the local tunnel still has to go down.
             sessionId?.let { vpnRepo.disconnect(it) }
             sessionId = null
-            tunnel?.let { withContext(Dispatchers.IO) { it.disconnect() } }
-            unbindTunnel()
+            releaseTunnel()
             _activeNode.value = null
             _exitIp.value = null
             _vpnState.value = VpnState.DISCONNECTED
@@ -252,6 +288,12 @@
         }
     }
 
+    /** Takes the local tunnel down, which also stops the service, and drops the binding. */
+    private suspend fun releaseTunnel() {
+        tunnel?.let { withContext(Dispatchers.IO) { it.disconnect() } }
+        unbindTunnel()
+    }
+
     private fun unbindTunnel() {
         conn?.let { runCatching { ctx.unbindService(it) } }
         conn = null
@@ -263,13 +305,48 @@
         if (!authRepo.isLoggedIn()) _loggedOut.value = true
     }
 
+    /** 记下握手超时的节点，自动模式在一段时间内最后才尝试它 */
+    private fun markUnresponsive(node: ServerIp) {
+        markResponsive(node)
+        unresponsive += node to SystemClock.elapsedRealtime()
+    }
+
+    private fun markResponsive(node: ServerIp) {
+        unresponsive.removeAll { (seen, _) -> isSameNode(seen, node) }
+    }
+
+    private fun isUnresponsive(node: ServerIp): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return unresponsive.any { (seen, at) -> isSameNode(seen, node) && now - at < UNRESPONSIVE_MS }
+    }
+
+    // Not equals(): a refreshed list may carry another load for the same node.
+    private fun isSameNode(a: ServerIp, b: ServerIp) = a.nodeId == b.nodeId && a.id == b.id
+
     // The tunnel outlives the screen: only the binding goes, the started service keeps running.
     override fun onCleared() {
         unbindTunnel()
     }
 
+    /** 对单个节点尝试一次连接的结果 */
+    private sealed interface Attempt {
+        object Connected : Attempt
+
+        /** 该节点失败，换一条线路可能成功；timedOut 表示握手超时 */
+        class Switchable(val error: String, val timedOut: Boolean) : Attempt
+
+        /** 换线路也无法解决的失败 */
+        class Fatal(val error: String) : Attempt
+    }
+
     private companion object {
         /** 自动模式最多依次尝试的线路数 */
         const val MAX_AUTO_NODES = 5
+
+        /** 自动模式一次连接中最多容忍的握手超时次数 */
+        const val MAX_HANDSHAKE_TIMEOUTS = 3
+
+        /** 握手超时的节点被排到最后的时长：10 分钟 */
+        const val UNRESPONSIVE_MS = 10 * 60 * 1000L
     }
 }
